The code that remembers values for the referral screen is hard to change safely. Each of the seven callbacks repeats the same sequence by hand: check the activity, read the slot, compare with the empty sentinel, build, store. The coroutine scope splits that sequence between the screen body and a separate method. Slots are positional, so a slip in any one copy still compiles and shows up only as a stale or needlessly recreated value. The sequence should be stated once for callbacks and once for the scope. What is remembered, when it is replaced and the slot order must stay exactly as now.

The body of this composable is mostly slot bookkeeping. For every callback it calls composer.changedInstance(activity), reads composer.rememberedValue(), and if the activity changed or the slot equals the empty sentinel, it builds a new callback object, passes it to updateRememberedValue and reassigns the local. That block appears seven times, for back, phone number, city, vehicle type, submit, details and hide. The only real differences are the callback class and the local names.

The cost of this is more than length. Each copy has its own boolean and its own Object local, and all of them have the same types. If someone adds an eighth callback by copying the city block and forgets to rename cityChanged in the condition, the code compiles and usually works, because all the checks receive the same activity. Dropping the reassignment after updateRememberedValue is worse: the local then still holds the sentinel on the first pass, and the later cast fails. Nothing in the present shape protects against either mistake.

The scope has a milder form of the same problem. The body reads the slot into rememberedScope, fetches the sentinel into empty, and picks between the stored value and rememberScope(composer). The write happens inside rememberScope, as its own comment says when it speaks of the slot just read. So the method is correct only if its caller has just performed the matching read, and only on the branch where the slot is empty. Its name promises the whole operation and it does half of it.

I want the sequence to exist once per kind of value. For callbacks that is a private static method, rememberForActivity, which takes the composer, the activity and a way to build the callback. For the scope, rememberScope takes over the read and the sentinel check, so it becomes complete in itself. The body then says only what is remembered and in what order, which is the part a reader has to get right.

The obvious alternative is to go further and keep one slot for the whole ReferralCallbacks bundle, keyed on the activity, since all seven functions depend on nothing else. It would be shorter still. I leave it alone because it alters the slot layout and the lifetime of the bundle, which the comment after the last callback describes as deliberately rebuilt on each executed pass. Whether a stable bundle would help depends on how ReferralCallbacks and the screen content compare their inputs, and that still has to be checked. It is a separate decision, and mixing it in would make this change harder to verify.

Another option is to merge the seven changedInstance calls into one, with a shared boolean. That also saves slots, but it ties each callback's validity to a check made somewhere above it. Keeping the check and the read together in the helper means each call stands alone, and the slots come out in the same sequence as today: one for the recorded activity, one for the callback, seven times over, after the scope slot.

For the builder parameter I use Kotlin's Function1, which is already imported, instead of java.util.function.Function, which needs a newer Android API level or library desugaring. A constructor reference such as BackButtonClickCallback::new fits it directly and captures nothing. The parameter has to be written with type arguments, Function1<ReferralActivity, Object>, although the body uses the raw type for its locals; with the raw type the argument would be Object, and constructors that accept an activity would probably not match. The helper returns Object, so the existing casts to Function0 and Function1 stay where they are, with the comment explaining what happens if a class does not implement the interface.

Take a callback example. On the first pass with activity A, the back slot holds the sentinel. Today backChanged || back == empty is true because the second operand is, so a callback c1 is built, stored and used. In the helper, the condition for returning early is !activityChanged && remembered != Composer.Companion.getEmpty(), which is false for the same input, so c1 is built through create.invoke(A), stored and returned. On a second executed pass with the same A, changedInstance gives false and the slot holds c1; today the block is skipped and back stays c1, and the helper returns c1 without touching the slot.

If a later pass runs with a different instance B, changedInstance gives true while the slot still holds c1. The present condition is true and a new callback c2 bound to B replaces c1. The helper's early return is not taken, and c2 is built, stored and returned. The remaining combination, an unchanged activity with an empty slot, also builds in both forms. The new condition is the exact negation of the old one, so every one of the four combinations lands on the same side.

The scope is simpler because it has no key. When the slot is empty, today's conditional calls rememberScope, which creates a scope s1 and stores it; on the next pass rememberedScope is s1 and is used directly. With the new method the first call passes the sentinel check, creates s1 and stores it, and the next call returns s1 after the cast. A change of activity from A to B leaves s1 in place in both forms, which matters because that scope belongs to the composition and not to the callbacks.

The main hazard is evaluation order. changedInstance has to run before the slot read and must run on every pass, even when the slot turns out to be empty, since it records the activity in a slot of its own. If I folded it into the condition after the sentinel check, short-circuiting would skip it on the first pass and shift everything behind it. I therefore keep it as a separate statement at the top of the helper and say why in a comment. Likewise the helpers must never be called conditionally from the body; the calls remain unconditional and in the present sequence.

The comments need care too. The file's opening comment warns that the order of rememberedValue calls must not change, but the body no longer makes those calls directly, so the warning should point at the two helpers instead. The explanations of the sentinel and of the identity comparison move to the places where those operations now happen. The line above the callbacks, saying that each one is recreated only when the activity instance changes, is still true and stays.

Nothing outside the class should notice. The referral activity constructs this content by name, and neither the constructor nor invoke changes its signature. The new method is private, and rememberScope is private already, so its wider responsibility has no other callers to consider.

A test would have to run a real composition, because the slot behaviour belongs to the runtime and a hand-made composer would only repeat my assumptions. It should pin down three things: after a recomposition with the same activity, all seven functions handed on are the same references as before; after switching to another activity instance, all seven are new and act on the new instance; and the coroutine scope is the same object across both. Checking all seven by what they do also guards against one callback class being passed in another's position.

@@ -5,7 +5,8 @@
  * only when the activity instance changes. These are bundled into ReferralCallbacks and passed
  * with the sheet state and UI state to ReferralScreenContent inside AppTheme, after which the
  * event flow goes to the activity's HandleEvents. Slots are read by position, so the order of
- * rememberedValue calls must stay the same on every pass.
+ * calls to the remember helpers at the end of the class must stay the same on every pass. Each
+ * helper reads its slot, decides whether the stored value still holds and replaces it if not.
  */
 package ir.zaltavel.courier.newarch.features.referral.presentation;
 
@@ -51,84 +52,32 @@
          // Mask 6 (binary 110) leaves the second and third parameters, passed as null, to their
          // defaults, while the initial value Hidden and the explicit true are used as given.
          ModalBottomSheetState sheetState = ModalBottomSheetKt.rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, null, null, true, composer, 3078, 6);
-         // First slot read of the body; on the first pass it returns the empty sentinel, which the
-         // check below compares by identity.
-         Object rememberedScope = composer.rememberedValue();
-         Object empty = Composer.Companion.getEmpty();
-         // When the slot equals the Composer.Companion.getEmpty() sentinel, a scope is built from
-         // rememberScope instead of reusing the stored value.
-         CoroutineScope scope = (CoroutineScope) (rememberedScope == empty
-               ? rememberScope(composer)
-               : rememberedScope);
+         // First slot of the body. It has no key, so the scope made on the first pass is reused on
+         // every later one, even when the activity changes.
+         CoroutineScope scope = rememberScope(composer);
 
          // Each callback is remembered and recreated only when the activity instance changes
-         boolean backChanged = composer.changedInstance(activity);
-         Object back = composer.rememberedValue();
-         // A new reference is built on the first pass (sentinel) or when the activity changed, and
-         // passed to composer.updateRememberedValue before use.
-         if (backChanged || back == empty) {
-            BackButtonClickCallback created = new BackButtonClickCallback(activity);
-            composer.updateRememberedValue(created);
-            back = created;
-         }
+         Object back = rememberForActivity(composer, activity, BackButtonClickCallback::new);
          // The built object must implement Function0 (or Function1 below), or these casts throw
          // ClassCastException.
          Function0 onBack = (Function0) back;
 
-         // changedInstance compares the activity by identity with the value recorded at this
-         // position on the last pass; all seven checks receive the same activity reference.
-         boolean phoneChanged = composer.changedInstance(activity);
-         Object phoneNumberChange = composer.rememberedValue();
-         if (phoneChanged || phoneNumberChange == empty) {
-            PhoneNumberChangedCallback created = new PhoneNumberChangedCallback(activity);
-            composer.updateRememberedValue(created);
-            phoneNumberChange = created;
-         }
+         Object phoneNumberChange = rememberForActivity(composer, activity, PhoneNumberChangedCallback::new);
          Function1 onPhoneNumberChange = (Function1) phoneNumberChange;
 
-         boolean cityChanged = composer.changedInstance(activity);
-         Object selectedCityChange = composer.rememberedValue();
-         if (cityChanged || selectedCityChange == empty) {
-            CitySelectedCallback created = new CitySelectedCallback(activity);
-            composer.updateRememberedValue(created);
-            selectedCityChange = created;
-         }
+         Object selectedCityChange = rememberForActivity(composer, activity, CitySelectedCallback::new);
          Function1 onSelectedCityChange = (Function1) selectedCityChange;
 
-         boolean vehicleTypeChanged = composer.changedInstance(activity);
-         Object selectedVehicleTypeChange = composer.rememberedValue();
-         if (vehicleTypeChanged || selectedVehicleTypeChange == empty) {
-            VehicleTypeSelectedCallback created = new VehicleTypeSelectedCallback(activity);
-            composer.updateRememberedValue(created);
-            selectedVehicleTypeChange = created;
-         }
+         Object selectedVehicleTypeChange = rememberForActivity(composer, activity, VehicleTypeSelectedCallback::new);
          Function1 onSelectedVehicleTypeChange = (Function1) selectedVehicleTypeChange;
 
-         boolean submitChanged = composer.changedInstance(activity);
-         Object submitReferral = composer.rememberedValue();
-         if (submitChanged || submitReferral == empty) {
-            SubmitReferralCallback created = new SubmitReferralCallback(activity);
-            composer.updateRememberedValue(created);
-            submitReferral = created;
-         }
+         Object submitReferral = rememberForActivity(composer, activity, SubmitReferralCallback::new);
          Function0 onSubmitReferral = (Function0) submitReferral;
 
-         boolean detailsChanged = composer.changedInstance(activity);
-         Object navigateToDetails = composer.rememberedValue();
-         if (detailsChanged || navigateToDetails == empty) {
-            NavigateToReferralDetailsCallback created = new NavigateToReferralDetailsCallback(activity);
-            composer.updateRememberedValue(created);
-            navigateToDetails = created;
-         }
+         Object navigateToDetails = rememberForActivity(composer, activity, NavigateToReferralDetailsCallback::new);
          Function0 onNavigateToDetails = (Function0) navigateToDetails;
 
-         boolean hideChanged = composer.changedInstance(activity);
-         Object hideBottomSheet = composer.rememberedValue();
-         if (hideChanged || hideBottomSheet == empty) {
-            HideBottomSheetCallback created = new HideBottomSheetCallback(activity);
-            composer.updateRememberedValue(created);
-            hideBottomSheet = created;
-         }
+         Object hideBottomSheet = rememberForActivity(composer, activity, HideBottomSheetCallback::new);
          Function0 onHideBottomSheet = (Function0) hideBottomSheet;
 
          // ReferralCallbacks itself is not remembered and is rebuilt on each executed pass, but
@@ -155,9 +104,32 @@
 
    public final ReferralActivity activity;
 
-   // The body of rememberCoroutineScope's remember block: a scope tied to this point of the
-   // composition, stored in the slot just read so later passes reuse it.
+   // Remembers one callback at this point of the composition and returns it. The callback is built
+   // by create on the first pass and again whenever the activity is another instance; otherwise
+   // the stored reference comes back, so it stays identical between passes.
+   private static Object rememberForActivity(Composer composer, ReferralActivity activity,
+         Function1<ReferralActivity, Object> create) {
+      // changedInstance compares the activity by identity with the value recorded at this
+      // position on the last pass. It takes up a slot of its own, so it must run on every pass
+      // and before the callback's slot is read.
+      boolean activityChanged = composer.changedInstance(activity);
+      Object remembered = composer.rememberedValue();
+      // getEmpty() is the sentinel of a slot that was never filled; it is compared by identity.
+      if (!activityChanged && remembered != Composer.Companion.getEmpty()) {
+         return remembered;
+      }
+      Object created = create.invoke(activity);
+      composer.updateRememberedValue(created);
+      return created;
+   }
+
+   // Does the work of rememberCoroutineScope: a scope tied to this point of the composition,
+   // created when the slot is still empty and stored there so later passes reuse it.
    private static CoroutineScope rememberScope(Composer composer) {
+      Object remembered = composer.rememberedValue();
+      if (remembered != Composer.Companion.getEmpty()) {
+         return (CoroutineScope) remembered;
+      }
       // EmptyCoroutineContext adds no elements, so the scope's context is only what
       // createCompositionCoroutineScope derives from the composer.
       CoroutineScope scope = EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer);
